The roster importer tests check only one class per term. The CSV save is tested against the second class of a term, and each version 2 backup holds a single non-empty class. Nothing shows that the first class slot is used on a CSV save, that two classes in one backup term land in their own slots, or that a student in two classes is listed once on the master list. The version 2 tests also rebuild the backup and repeat the screen start-up by hand. That makes new backup shapes tedious and error-prone to write. I want these cases covered, with backups that are simple to describe.

The test class drives two screens. The CSV importer is exercised through importRoster, which builds an intent with the extras ManageStudentList passes, pastes rows from the clipboard, sets column categories and saves to a labelled target. The version 2 importer is exercised by three tests. Each one creates the TAPro2/UserBackup folder under external storage, puts a backup file in it, builds the ImportFromVersion2 intent, clicks the term button, picks a term label, clicks the fourth child of the term button's parent and picks the file.

That start-up sequence is copied three times, and the CSV intent appears twice. The copies are identical today. Still, any new version 2 case would need the same twenty lines again, and the backup layout rules live only in comments that sit beside one particular hand-rolled loop. Those rules are: a header whose third field is the student count and sixth the class name, students seven rows below the header, a flags row eighteen rows below the last student, and empty blocks of a header plus one row. In the first test the loop runs rows 2 through 31 for one student. In the second it runs rows 2 through 32 for two students. The pattern is that the last row is 30 plus the student count, but nothing states it.

That repetition is why the coverage is thin. Every version 2 backup in the file has at most one class with students. So the importer's handling of a second class block after a populated one is never checked, and neither is the case where the same student appears in two classes. On the CSV side, the only class save goes to Art, the second name in cn102, so its keys end in 10201. Whether class index 0 maps to the 00 suffix is never pinned down. Nothing checks that saving to one class leaves the sibling class's roster key alone either.

I want to close these gaps, and to do it cheaply I first lift the repeated mechanics into helpers. startCsvScreen returns the set-up ImportCSVView with the same extras as before. importRoster and the copied-link test both use it, so the fromAnotherApp false and empty otherAppData values live in one place. For version 2 I add v2Student, which returns a student row with first name, middle initial M, last name, ID and the same fixed fields the tests already use. I also add v2Class, which returns a header plus rows, and v2EmptyClasses, which returns a run of blank-name headers each followed by one row. Finally there is writeBackup, which creates the folder and writes a named file, startVersion2, which builds the screen for year 1, and importBackup, which performs the term click, the term choice, the fourth-child click and the file choice.

v2Class has to reproduce the existing layouts exactly, or the refactored tests would test something different. For v2Class("Math", oneStudent) the header is "h,h,1,h,h,Math". The loop runs row from 2 while row is at most 30 plus 1, so through 31. It places the student where row minus 8 is 0, which is row 8, and "false,false" everywhere else. That matches the current first test line for line. For two students the loop runs through 32, with students at rows 8 and 9, which matches the second test. v2EmptyClasses(n) appends "h,h,0,h,h, \nx\n" n times, the same text both loops append now.

I keep the tests' assertions untouched. The first version 2 test still asserts the master list, the chosen term's roster key and the cn prefix for each of its two term choices, and the exact year record string. Only the set-up and the per-iteration clicks change. Its loop body becomes a single importBackup call with choice[0] and "backup.csv". The backup is now expressed as 30 empty classes, Math with Ann, then 149 empty classes. That is the same 180 blocks as before, and I rewrite the comment to say so. The Jo Ann test becomes a Math class with two students followed by 179 empty classes, which also totals 180. The empty-file test writes an empty string through writeBackup. That yields a zero-length file just as createNewFile did, so its comment and toast assertion stay true.

I could instead have made a single big builder object for backups. But the file's style is plain static helpers like prefs, idle and choose, and a few small string-returning functions fit that better. Concatenating their results also reads like the layout description in the version 2 tests' comments.

With the helpers in place come three new cases. The first is a CSV save to Math, the first name in " ,Math,Art, " for year 1, term 2. I give Math one dated assignment, Quiz, with keys ending 10200, mirroring Art's set-up in the existing test. That way the per-student list behaviour is the same one already asserted for Art. Importing "Ann\tLee\t7" with first name, last name and student ID categories should give allStudentsList1 " ,Ann,Lee,7, ". It should also give classStudentNames10200 " ,Ann,Lee,7,active, ", attendance10200AnnLee7 " ,E, ", and no classStudentNames10201 at all, and the screen should finish. Today nothing would catch an off-by-one that sent a first-class save into the second slot.

The second case is a version 2 backup whose term 1 holds Math with Ann and then Art with Bo Kim 8, followed by 178 empty classes. After choosing " 1 - 6", year 1's term 1 should probably map to the 100 prefix, as the Jo Ann test already shows with classStudentNames10000. So I expect classStudentNames10000 to be Ann's roster and classStudentNames10001 to be Bo's. cn100 should start with " ,Math,Art, ,". That follows the existing check that Math alone gives " ,Math, ,". Both students should be on allStudentsList1 in class order, and Bo should get a year1BoKim8 record. This is the first test in the file where a populated class block is followed by another populated one. So it probes whether the parser advances by the right number of rows after a class with students.

The third case puts Ann Lee 7 in both Math and Art. The first existing version 2 test imports Ann twice, through two term choices, and still expects a single Ann on the master list. So matching by whole name, first, last and ID, is already expected across imports. The new test expects the same within one import: allStudentsList1 is " ,Ann,Lee,7, " while both rosters list her as active. That complements the Jo Ann case, which checks that near-matches are kept apart. This one checks that exact matches are merged on the master list but not on class rosters.

Edge cases for the helpers themselves: v2Class with no students would emit a header with count 0 and rows 2 through 30. That differs from the one-row empty blocks the importer expects, so empty classes must keep going through v2EmptyClasses. I note that in the helpers' comments so nobody uses v2Class for blank slots. The block totals in each test must still reach 180, and each test's comment states its tally so a reader can check the arithmetic. The v2Student rows reuse the fixed ann@x and 1 Main St fields for every student. That is fine because only the year record of the first test is compared in full.

No imports change. File, FileWriter, Environment and Intent are still needed by the helpers, and Uri remains in the copied-link test. The only names other code might rely on are the test methods themselves. They keep their names, and the new helpers are private.

@@ -67,14 +67,20 @@
         fail("no item " + label);
     }
 
-    /** Pastes the rows, gives each column its category and saves to the chosen class. */
-    private static ImportCSVView importRoster(String rows, String target, String... categories) {
-        // Starts the CSV screen with fromAnotherApp false and empty otherAppData, so the rows come
-        // from the clipboard paste below.
+    /**
+     * Starts the CSV screen with fromAnotherApp false and empty otherAppData, so its rows come from
+     * a clipboard paste.
+     */
+    private static ImportCSVView startCsvScreen() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImportCSVView.class)
                 .putExtra("scale", 2.0f).putExtra("deviceType", "phone").putExtra("market", "Google")
                 .putExtra("darkMode", false).putExtra("fromAnotherApp", false).putExtra("otherAppData", "");
-        ImportCSVView screen = Robolectric.buildActivity(ImportCSVView.class, intent).setup().get();
+        return Robolectric.buildActivity(ImportCSVView.class, intent).setup().get();
+    }
+
+    /** Pastes the rows, gives each column its category and saves to the chosen class. */
+    private static ImportCSVView importRoster(String rows, String target, String... categories) {
+        ImportCSVView screen = startCsvScreen();
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
         // Rows are split on newlines and columns on tabs, as the stored values in the tests show.
         clipboard.setPrimaryClip(ClipData.newPlainText("roster", rows));
@@ -90,6 +96,58 @@
         // The target is a label in the save dialog: a class name or "Master list only".
         choose(target);
         return screen;
+    }
+
+    /** A version 2 student row: first, middle, last and ID, then the fixed fields the tests check. */
+    private static String v2Student(String first, String last, String id) {
+        return first + ",M," + last + "," + id
+                + ",adv,ann@x,c1,F,x,1 Main St, , , ,x,x,x,x,x,x,P1,p11,p12,p1@x,x23,x,P2,p21,p22,p2@x,x29\n";
+    }
+
+    /**
+     * A version 2 class block with students. The header's third field is the student count and its
+     * sixth is the class name. Rows 2 to 30 plus the count follow: the students 7 rows below the
+     * header, the flags row 18 rows below the last student, and "false,false" elsewhere. Empty
+     * classes use v2EmptyClasses instead.
+     */
+    private static String v2Class(String name, String... students) {
+        StringBuilder block = new StringBuilder("h,h," + students.length + ",h,h," + name + "\n");
+        for (int row = 2; row <= 30 + students.length; row++) {
+            int student = row - 8;
+            block.append(student >= 0 && student < students.length ? students[student] : "false,false\n");
+        }
+        return block.toString();
+    }
+
+    /** Empty version 2 class blocks: a header with 0 students and a blank name, then one more row each. */
+    private static String v2EmptyClasses(int count) {
+        StringBuilder blocks = new StringBuilder();
+        for (int block = 0; block < count; block++) blocks.append("h,h,0,h,h, \nx\n");
+        return blocks.toString();
+    }
+
+    /** Writes a backup into TAPro2/UserBackup under external storage, the folder ImportFromVersion2 lists. */
+    private static void writeBackup(String fileName, String contents) throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "TAPro2/UserBackup");
+        folder.mkdirs();
+        try (FileWriter writer = new FileWriter(new File(folder, fileName))) {
+            writer.write(contents);
+        }
+    }
+
+    /** Starts the version 2 importer for year 1. */
+    private static ImportFromVersion2 startVersion2() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImportFromVersion2.class)
+                .putExtra("scale", 2.0f).putExtra("deviceType", "phone").putExtra("currentYear", 1).putExtra("darkMode", false);
+        return Robolectric.buildActivity(ImportFromVersion2.class, intent).setup().get();
+    }
+
+    /** Chooses the term with this label suffix and then the backup file, which runs the import. */
+    private static void importBackup(ImportFromVersion2 screen, String term, String fileName) {
+        screen.termButton.performClick();
+        choose(screen.getString(R.string.Term) + term);
+        ((android.view.ViewGroup) screen.termButton.getParent()).getChildAt(3).performClick();
+        choose(fileName);
     }
 
     @Test
@@ -121,11 +179,25 @@
     }
 
     @Test
+    public void clipboardRosterSavedToTheFirstClassLeavesTheOthersAlone() {
+        // Year 1, term 2: Math is the first name in cn102, so its keys end in 10200, and it has one
+        // dated assignment, Quiz, like Art in the test above.
+        prefs().edit().putInt("currentYear", 1).putInt("currentMP", 2).putString("cn102", " ,Math,Art, ")
+                .putString("date10200", " ,1700000000000, ").putString("title10200", " ,Quiz, ").commit();
+
+        ImportCSVView screen = importRoster("Ann\tLee\t7", "Math", "First name", "Last name", "Student ID");
+
+        assertEquals(" ,Ann,Lee,7, ", prefs().getString("allStudentsList1", null));
+        assertEquals(" ,Ann,Lee,7,active, ", prefs().getString("classStudentNames10200", null));
+        assertEquals(" ,E, ", prefs().getString("attendance10200AnnLee7", null));
+        // Art, the second class, gets no roster from a save to Math.
+        assertNull(prefs().getString("classStudentNames10201", null));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void aCopiedLinkIsLoadedAsItsText() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImportCSVView.class)
-                .putExtra("scale", 2.0f).putExtra("deviceType", "phone").putExtra("market", "Google")
-                .putExtra("darkMode", false).putExtra("fromAnotherApp", false).putExtra("otherAppData", "");
-        ImportCSVView screen = Robolectric.buildActivity(ImportCSVView.class, intent).setup().get();
+        ImportCSVView screen = startCsvScreen();
         ((ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE))
                 .setPrimaryClip(ClipData.newRawUri("roster", Uri.parse("https://example.com/roster")));
         // A URI clip carries no plain text, so the URI string itself is loaded as the first cell.
@@ -172,39 +244,15 @@
 
     @Test
     public void version2BackupIsImportedIntoTheYear() throws Exception {
-        // ImportFromVersion2 lists files from this folder under external storage.
-        File folder = new File(Environment.getExternalStorageDirectory(), "TAPro2/UserBackup");
-        folder.mkdirs();
-        // After the version line come 180 class blocks, 30 for each of six terms. Here that is 30,
-        // then one, then 149.
-        StringBuilder backup = new StringBuilder("Version 16\n");
-        // Term 1's 30 classes are empty: a header with a blank name and one more row each.
-        for (int block = 0; block < 30; block++) backup.append("h,h,0,h,h, \nx\n");
-        // Term 2, class 1: a header, one student 7 rows below it, the flags row 18 rows below the last student.
-        backup.append("h,h,1,h,h,Math\n");
-        // The header's third field is the student count and its sixth is the class name. Empty
-        // headers carry 0 and a blank name, with one line after them.
-        for (int row = 2; row <= 31; row++) {
-            if (row == 8) {
-                backup.append("Ann,M,Lee,7,adv,ann@x,c1,F,x,1 Main St, , , ,x,x,x,x,x,x,P1,p11,p12,p1@x,x23,x,P2,p21,p22,p2@x,x29\n");
-            } else {
-                backup.append("false,false\n");
-            }
-        }
-        for (int block = 31; block < 180; block++) backup.append("h,h,0,h,h, \nx\n");
-        try (FileWriter writer = new FileWriter(new File(folder, "backup.csv"))) {
-            writer.write(backup.toString());
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImportFromVersion2.class)
-                .putExtra("scale", 2.0f).putExtra("deviceType", "phone").putExtra("currentYear", 1).putExtra("darkMode", false);
-        ImportFromVersion2 screen = Robolectric.buildActivity(ImportFromVersion2.class, intent).setup().get();
+        // After the version line come 180 class blocks, 30 for each of six terms. Here that is 30
+        // empty ones for term 1, then Math with Ann as term 2's first class, then 149 empty ones.
+        writeBackup("backup.csv", "Version 16\n" + v2EmptyClasses(30)
+                + v2Class("Math", v2Student("Ann", "Lee", "7")) + v2EmptyClasses(149));
+        ImportFromVersion2 screen = startVersion2();
 
         // All six terms keep their places; one term chosen goes to the year's first term.
         for (String[] choice : new String[][]{{" 1 - 6", "101"}, {" 2", "100"}}) {
-            screen.termButton.performClick();
-            choose(screen.getString(R.string.Term) + choice[0]);
-            ((android.view.ViewGroup) screen.termButton.getParent()).getChildAt(3).performClick();
-            choose("backup.csv");
+            importBackup(screen, choice[0], "backup.csv");
 
             assertEquals(" ,Ann,Lee,7, ", prefs().getString("allStudentsList1", null));
             assertEquals(" ,Ann,Lee,7,active, ", prefs().getString("classStudentNames" + choice[1] + "00", null));
@@ -219,30 +267,11 @@
 
     @Test
     public void version2BackupKeepsAStudentWhoseNameEndsAnEarlierOne() throws Exception {
-        File folder = new File(Environment.getExternalStorageDirectory(), "TAPro2/UserBackup");
-        folder.mkdirs();
-        // Term 1, class 1: a header, two students 7 rows below it, the flags row 18 rows below the last student.
-        StringBuilder backup = new StringBuilder("Version 16\nh,h,2,h,h,Math\n");
-        for (int row = 2; row <= 32; row++) {
-            if (row == 8 || row == 9) {
-                // Row 8 holds "Jo Ann" and row 9 holds "Ann", both Lee 7, and the header's count
-                // is 2.
-                backup.append(row == 8 ? "Jo Ann" : "Ann").append(",M,Lee,7,adv,ann@x,c1,F,x,1 Main St, , , ,x,x,x,x,x,x,P1,p11,p12,p1@x,x23,x,P2,p21,p22,p2@x,x29\n");
-            } else {
-                backup.append("false,false\n");
-            }
-        }
-        for (int block = 1; block < 180; block++) backup.append("h,h,0,h,h, \nx\n");
-        try (FileWriter writer = new FileWriter(new File(folder, "backup.csv"))) {
-            writer.write(backup.toString());
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImportFromVersion2.class)
-                .putExtra("scale", 2.0f).putExtra("deviceType", "phone").putExtra("currentYear", 1).putExtra("darkMode", false);
-        ImportFromVersion2 screen = Robolectric.buildActivity(ImportFromVersion2.class, intent).setup().get();
-        screen.termButton.performClick();
-        choose(screen.getString(R.string.Term) + " 1 - 6");
-        ((android.view.ViewGroup) screen.termButton.getParent()).getChildAt(3).performClick();
-        choose("backup.csv");
+        // Term 1, class 1 is Math with "Jo Ann" on row 8 and "Ann" on row 9, both Lee 7, so the
+        // header's count is 2. The other 179 classes are empty.
+        writeBackup("backup.csv", "Version 16\n" + v2Class("Math", v2Student("Jo Ann", "Lee", "7"),
+                v2Student("Ann", "Lee", "7")) + v2EmptyClasses(179));
+        importBackup(startVersion2(), " 1 - 6", "backup.csv");
 
         // Ann is kept after Jo Ann: a name that ends an earlier one is not taken as the same
         // student, on the master list or on the class roster.
@@ -253,17 +282,37 @@
     }
 
     @Test
+    public void version2BackupKeepsEachClassOfATermInItsOwnSlot() throws Exception {
+        // Term 1 holds Math with Ann, then Art with Bo; the other 178 classes are empty.
+        writeBackup("backup.csv", "Version 16\n" + v2Class("Math", v2Student("Ann", "Lee", "7"))
+                + v2Class("Art", v2Student("Bo", "Kim", "8")) + v2EmptyClasses(178));
+        importBackup(startVersion2(), " 1 - 6", "backup.csv");
+
+        // Both students join the master list in class order, and each class keeps its own roster.
+        assertEquals(" ,Ann,Lee,7,Bo,Kim,8, ", prefs().getString("allStudentsList1", null));
+        assertEquals(" ,Ann,Lee,7,active, ", prefs().getString("classStudentNames10000", null));
+        assertEquals(" ,Bo,Kim,8,active, ", prefs().getString("classStudentNames10001", null));
+        assertTrue(prefs().getString("cn100", "").startsWith(" ,Math,Art, ,"));
+        assertNotNull(prefs().getString("year1BoKim8", null));
+    }
+
+    @Test
+    public void version2StudentInTwoClassesIsListedOnceOnTheMasterList() throws Exception {
+        // Ann Lee 7 is in both Math and Art in term 1; the other 178 classes are empty.
+        writeBackup("backup.csv", "Version 16\n" + v2Class("Math", v2Student("Ann", "Lee", "7"))
+                + v2Class("Art", v2Student("Ann", "Lee", "7")) + v2EmptyClasses(178));
+        importBackup(startVersion2(), " 1 - 6", "backup.csv");
+
+        // The whole-name match merges her on the master list but not on the class rosters.
+        assertEquals(" ,Ann,Lee,7, ", prefs().getString("allStudentsList1", null));
+        assertEquals(" ,Ann,Lee,7,active, ", prefs().getString("classStudentNames10000", null));
+        assertEquals(" ,Ann,Lee,7,active, ", prefs().getString("classStudentNames10001", null));
+    }
+
+    @Test
     public void anEmptyBackupFileIsNotSupported() throws Exception {
-        File folder = new File(Environment.getExternalStorageDirectory(), "TAPro2/UserBackup");
-        folder.mkdirs();
-        new File(folder, "empty.csv").createNewFile();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImportFromVersion2.class)
-                .putExtra("scale", 2.0f).putExtra("deviceType", "phone").putExtra("currentYear", 1).putExtra("darkMode", false);
-        ImportFromVersion2 screen = Robolectric.buildActivity(ImportFromVersion2.class, intent).setup().get();
-        screen.termButton.performClick();
-        choose(screen.getString(R.string.Term) + " 1 - 6");
-        ((android.view.ViewGroup) screen.termButton.getParent()).getChildAt(3).performClick();
-        choose("empty.csv");
+        writeBackup("empty.csv", "");
+        importBackup(startVersion2(), " 1 - 6", "empty.csv");
 
         // A zero-length file can be chosen from the list, but the import rejects it with this
         // toast.
